Programme list cards don't cope with incomplete or unexpected data. A negative state crashes the list while a row is being bound. A state past the last known one leaves the state text untouched, so a recycled card can show the state of another programme. A missing programme name, type or category, or a director without a name, leaves an empty gap, although a missing director already shows the shared "none" text. Cards should show that same text for any unknown state and for any of these fields that is missing or blank. Valid data must look as it does today.

The binding handles one kind of incomplete data and misses the rest. When `programme.director` is null it shows `R.string.base_none`, but when the director exists and its `name` is null, the `TextView` gets null and renders empty. The same happens to `programme.name`, `programme.type` and `programme.category`, which are assigned straight to `text` with no fallback. A user then sees a hole in the card and cannot tell missing data from a display fault.

`setState` has the more serious problem. Its only guard is `state < ProgrammeManageStateEnum.values().size`, which checks the upper bound and not the lower one. With a state of -1 the comparison is true, the code evaluates `values()[-1]`, and binding fails with an `ArrayIndexOutOfBoundsException`. With a state equal to the number of constants the comparison is false and nothing is written at all. Because `RecyclerView` reuses item views, that row keeps whatever `prog_programme_state` held before, which can be the state of a different programme. That is worse than an empty field, because it looks correct.

For the state I take the enum values once and test `state in states.indices`, which covers both bounds. A valid index goes through the same `setText` call with the same `value` as before. Anything else sets `R.string.base_none`, so every call to this `setState` writes the view and no earlier text survives. A state of -1 and a state equal to the constant count therefore both end up showing the shared text, while state 0 still shows the first constant's value. I considered clamping the number to the nearest valid index, but that would present an invented state as a real one. Hiding the view would need every other bind to make it visible again, which brings back the same recycling risk.

For the text fields, I put the choice between the value and the fallback in one private helper, `setTextOrNone`, and use it for all four. Repeating the director's if/else for name, type and category would quadruple code that has already missed a case once. Passing `programme.director?.name` to the helper merges the two director cases: a null director and a director with a null name both arrive as null. For example, a programme with a director whose name is null and a `type` of "" shows two empty fields today, and with the helper it shows `base_none` in both.

I use `isNullOrBlank` instead of a plain null check, since an empty string or one made only of spaces leaves the same gap on screen as null does. The visible consequence is that a name consisting only of spaces now shows the placeholder. Text with any visible character is passed on unchanged, with no trimming. The helper's parameter is a `CharSequence?`, which accepts whatever these properties could already assign to `text`.

`ProgrammePlanDetailAdapter` extends this adapter and overrides both `setState` and `setLabel`, so the two hooks keep their signatures and are still called in the same order. Its own state handling is not affected by the new range check, unless it delegates to the parent implementation for some values, which still has to be checked. It probably does inherit the text binding, in which case its cards gain the same placeholder for missing fields. That seems right, because an empty field is no more useful there.

A test should bind one holder twice, first with a valid state and then with a state equal to the constant count, and expect `base_none` and not the first programme's state. It should also bind -1 without an exception, and check the first and last valid indexes to pin both ends of the range. For the text fields, null, "" and " " should each give the placeholder, a director with a null name should match a null director, and an ordinary value should appear exactly as supplied.

@@ -1,7 +1,9 @@
 /*
  * Binds VoProgramme items into list cards showing a label icon, state text, director, name, type
  * and category. Each bind calls the protected open hooks setLabel and setState, so subclasses can
- * change the icon or the state display while reusing the rest of the binding.
+ * change the icon or the state display while reusing the rest of the binding. Text that is missing
+ * or blank, and a state that matches no ProgrammeManageStateEnum constant, show the shared
+ * base_none string.
  */
 package net.pelsator.module.programme.ui.adapter
 
@@ -32,26 +34,25 @@
             hodler?.let {
                 setLabel(it)
                 setState(it, programme.state )
-                // A missing director shows the shared base_none string instead of leaving the
-                // field blank.
-                if (programme.director != null) {
-                    hodler.itemView.findViewById<TextView>(R.id.prog_director).text = programme.director?.name
-                } else {
-                    hodler.itemView.findViewById<TextView>(R.id.prog_director).setText(R.string.base_none)
-                }
-                hodler.itemView.findViewById<TextView>(R.id.prog_tv_programme_name).text = programme.name
-                hodler.itemView.findViewById<TextView>(R.id.prog_tv_type).text = programme.type
-                hodler.itemView.findViewById<TextView>(R.id.prog_tv_category).text = programme.category
+                // A missing director and a director without a name are treated alike.
+                setTextOrNone(it, R.id.prog_director, programme.director?.name)
+                setTextOrNone(it, R.id.prog_tv_programme_name, programme.name)
+                setTextOrNone(it, R.id.prog_tv_type, programme.type)
+                setTextOrNone(it, R.id.prog_tv_category, programme.category)
             }
         }
     }
 
     protected open fun setState(holder: ProgrammeManageViewHodler, state: Int) {
-        // The state is used as an index into ProgrammeManageStateEnum.values(). Only indexes below
-        // the constant count are looked up, and a larger value leaves the state text as it was.
-        if (state < ProgrammeManageStateEnum.values().size) {
-            holder.itemView.findViewById<TextView>(R.id.prog_programme_state).setText(ProgrammeManageStateEnum.values()
-                    [state].value)
+        // The state is used as an index into ProgrammeManageStateEnum.values(). A value outside
+        // that range shows base_none, because a recycled row would otherwise keep the state text
+        // of the programme it displayed before.
+        val stateView = holder.itemView.findViewById<TextView>(R.id.prog_programme_state)
+        val states = ProgrammeManageStateEnum.values()
+        if (state in states.indices) {
+            stateView.setText(states[state].value)
+        } else {
+            stateView.setText(R.string.base_none)
         }
     }
 
@@ -59,6 +60,16 @@
         holder.itemView.findViewById<ImageView>(R.id.prog_iv_label).setImageResource(R.drawable.prog_ic_programme_management)
     }
 
+    // Shows the text as it is, or the shared base_none string when it is null, empty or only spaces.
+    private fun setTextOrNone(holder: ProgrammeManageViewHodler, viewId: Int, text: CharSequence?) {
+        val textView = holder.itemView.findViewById<TextView>(viewId)
+        if (text.isNullOrBlank()) {
+            textView.setText(R.string.base_none)
+        } else {
+            textView.text = text
+        }
+    }
+
     inner class ProgrammeManageViewHodler(itemView: View) : RecyclerView.ViewHolder(itemView) {
     }
 }
